In the collected-houses list, each row slides sideways to reveal its delete action, but nothing stops several rows from being open at once. Swiping a second row leaves the first one hanging open. Tapping the content of an open row still jumps straight to the building detail page, even when the user only meant to dismiss the delete action. The list should behave like a usual swipe-to-delete list: only one row open at a time, and any tap while a row is open just closes it. The hosting screens should also have a way to close the open row themselves.

Today each row is a HorizontalScrollView whose content is stretched to `mScreentWidth`, so the action layout sits just past the right edge. The touch listener only cares about ACTION_UP. It reads the holder from the scroll view's tag and compares `getScrollX()` with half of `holder.action.getWidth()`. It then snaps the row to 0 or to the action width. Each row decides this on its own, and the adapter keeps no record of which row is open.

So with an action width of 200, a user can swipe row A to 120, which snaps it to 200 (open). They can then swipe row B to 150, which also opens. Both rows now show their delete buttons. A tap on row B's content then runs the content click listener, which fetches `houseJJRs.get(position)` and starts BuildingDetailActivity. It does this even though the row is visibly slid open and the tap most likely meant "put it back".

I want the adapter to remember the single open row. A field holding the open ViewHolder is the natural fit, because the touch listener already works with ViewHolder objects through `v.getTag()`. That tag is set once at inflation and never changes, so the holder reached from the touch listener is stable. When ACTION_UP decides to open a row, any other open holder is slid back with `smoothScrollTo(0, 0)` first, and the new holder becomes the open one. When ACTION_UP decides to close a row and that row was the recorded one, the record is cleared. The snapping rule itself stays exactly as it is. A scrollX of 90 against 200 still closes and 120 still opens, and the up event is still consumed.

I considered closing the other row on ACTION_DOWN instead, so it starts sliding shut as soon as a finger lands. That would not work reliably here. The content layout and the delete button are clickable, so they probably take the down event themselves. The scroll view's own listener then only sees events after it intercepts a horizontal drag. The up event is the one the existing code already relies on, so I hang the logic there.

For the tap case, I add one public method that closes the recorded row and reports whether there was one. The content click listener calls it first. If it returns true, the tap only closes the open row and returns without opening the detail page. This also covers tapping a different row while some row is open, which is the usual behaviour of such lists. The same method is what ShopFragment or ShopActivity could call when the list scrolls or the screen pauses. They currently only construct the adapter and call `update`, and they keep working unchanged.

Recycling needs care, because a stale record would otherwise point at a holder that now shows another house. getView already closes a recycled row with `scrollTo(0, 0)` when its scrollX is not 0. Right after that, if the holder being rebound is the recorded one, I clear the record. Otherwise a later tap would "close" a row that is already closed and swallow the tap.

In `update`, the list is replaced and every visible row is rebound closed, so the record is cleared there as well. The delete button only ever sits in the open row. Its click removes the house and calls `notifyDataSetChanged`, which rebinds the rows closed, so the record is cleared there too. The remove request, `sidId`, the toast and the handler message all stay as they are.

For the examples: with A open and B swiped to 150 against an action width of 200, today both end open. Afterwards A slides to 0 and only B stays at 200. A tap on B's content afterwards gives a closed B and no new activity, where today it starts BuildingDetailActivity. A second tap then opens the detail page as before. With no row open, a tap behaves exactly as today, since the new method returns false.

Inside the anonymous listeners, the field and the method resolve to the outer adapter, because View.OnTouchListener and View.OnClickListener declare neither. The touch listener's local named `holder` only shadows the getView local, as it already does, and the comparison uses that local.

A test should pin down four things. Opening a second row closes the first. Closing a row by a short swipe clears the record. A content tap on an open row closes it without starting BuildingDetailActivity and returns the row to scrollX 0. A rebind of the recorded holder through getView leaves nothing recorded, so the next tap opens the detail page.

@@ -54,6 +54,11 @@
 	 */
 	public String sidId;
 	private LayoutInflater inflater;
+	/**
+	 * The row that is currently slid open, or null when every row is closed. Only one row is
+	 * kept open at a time.
+	 */
+	private ViewHolder openedHolder;
 	
 	public MyShopAdapter(Context context, int mScreentWidth, List<HouseJJR> houseJJRs,Handler handler) {
 		this.context=context;
@@ -66,7 +71,22 @@
 	
 	public void update(List<HouseJJR> houseJJRs){
 		this.houseJJRs=houseJJRs;
+		// Every visible row is rebound closed, so no row counts as open any more.
+		openedHolder=null;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Slides the row that is currently open back to its closed position, if there is one.
+	 * @return true if a row was open and has been closed
+	 */
+	public boolean closeOpenedItem(){
+		if(openedHolder==null){
+			return false;
+		}
+		openedHolder.hSView.smoothScrollTo(0, 0);
+		openedHolder=null;
+		return true;
 	}
 
 	@Override
@@ -158,7 +178,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// On release the row snaps by comparing the scroll offset to half the action
 				// width. With an action width of 200, a scrollX of 90 closes the row and 120 opens
-				// it. The up event is consumed; all other events return false and reach the scroll
+				// it. Opening a row closes the row that was open before, so only one stays open.
+				// The up event is consumed; all other events return false and reach the scroll
 				// view.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
@@ -170,8 +191,15 @@
 					int actionW = holder.action.getWidth();
 					if (scrollX < actionW / 2) {
 						holder.hSView.smoothScrollTo(0, 0);
+						if (openedHolder == holder) {
+							openedHolder = null;
+						}
 					} else {
+						if (openedHolder != holder) {
+							closeOpenedItem();
+						}
 						holder.hSView.smoothScrollTo(actionW, 0);
+						openedHolder = holder;
 					}
 					return true;
 
@@ -184,12 +212,18 @@
 		// before reuse.
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
+		}
+		// A rebound row is closed, so it can no longer be the open one.
+		if (openedHolder == holder) {
+			openedHolder = null;
 		}
 		// The row leaves the list before the server replies. Only a successful reply triggers the
 		// toast and the handler message.
 		holder.btOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The delete button only shows in the open row, and the list is rebound closed.
+				openedHolder=null;
 				sidId=house.getSid();
 				houseJJRs.remove(house);
 				setCollect(sidId);
@@ -201,6 +235,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While a row is slid open, a tap only closes it instead of opening the detail page.
+				if (closeOpenedItem()) {
+					return;
+				}
 				HouseJJR house=houseJJRs.get(position);
 				Intent intent=new Intent(context, BuildingDetailActivity.class);
 				// putExtra compiles here only because HouseJJR is Serializable or Parcelable; the
